The callout geometry built here always puts its horizontal adjustments to the left of the shape, because -8333 and -38333 are the only values it can start with. Code that wants the same callout pointing to the right has to take the finished result and correct it by hand, knowing which adjustments are horizontal and what scale they use. Let package code ask for the right-hand layout directly, as an exact mirror image of the left-hand one with the vertical placement unchanged. Callers that ask for nothing special must keep getting today's geometry.

Today createGeometryProps() takes no arguments and writes its four adjustments as literals: adj1 is 18750, adj2 is -8333, adj3 is 112500 and adj4 is -38333. The y1 and x1 guides right after them divide by 100000, so I read these numbers as fractions of the shape's height or width in hundred-thousandths. A negative horizontal value then lies before the left edge, which is why the layout always leans left. Nothing in the signature lets a caller choose otherwise.

The guides alternate y1, x1, and the comment speaks of y and x guides as a pair of kinds. The operand of y1 ends in 901 and that of x1 in 902, so adj1 probably feeds y1 and adj2 feeds x1, with adj3 and adj4 following the same pattern for the second point. The two negative values sitting at adj2 and adj4 fit that reading. The horizontal pair is therefore what has to change, and the vertical pair should stay exactly as it is.

Mirroring about the vertical centre of the shape means replacing a horizontal fraction v with 100000 - v. For adj2 that turns -8333 into 108333, and for adj4 it turns -38333 into 138333. The first point then lies as far beyond the right edge as it used to lie before the left one, and the second point likewise. Flipping only the sign would be wrong: 8333 falls inside the shape, just right of its left edge, and the callout would run across the body.

I considered letting the caller pass all four adjustments. That is more flexible, but it hands the scale, the order and the meaning of each position to every caller, which is the very knowledge that is awkward to need today. A single choice of side keeps it in one place. I also considered writing 108333 and 138333 as a second set of literals, but then the two layouts could drift apart if someone tunes one of them. Deriving the right-hand value from the left-hand one in a small private helper keeps them exact reflections.

For compatibility the no-argument createGeometryProps() stays, with the same name and return type, and asks for the left-hand side. Under the present lines it gives 18750, -8333, 112500, -38333; under the new ones it passes false, the helper returns its input untouched, and the same four values come out in the same order. Passing true gives 18750, 108333, 112500, 138333. The helper takes and returns int, the type the literals already have, so the AdjustmentValue constructor is chosen exactly as before and there is no overflow near these magnitudes.

The rest of the geometry appears to refer to points through guide identifiers rather than through the adjustment numbers, so moving the adjustments should carry the drawn lines with them. The guide table needs no second version for the same reason. I still want to check by rendering the right-hand form that the line attached to the body and the one leading away both land on the right, since that rests on how the identifiers are resolved elsewhere.

One more thing has to be checked outside this class. The right-hand values differ from the preset's usual ones, so code that saves a shape probably has to write them out as explicit adjustments instead of assuming the defaults. That only matters once a caller asks for the right-hand side; the existing path is not exposed to it. Several comments also become untrue and need mending: the header says there are no inputs, the class comment speaks of a single static method, and the inline comment gives the adjustments as fixed values.

A test should pin both layouts by value. The no-argument call and the explicit left-hand call should each yield the four present numbers, and the right-hand call should yield 108333 and 138333 with adj1 and adj3 unchanged. It is also worth asserting that each horizontal pair sums to 100000, because that states the mirror rule itself and would catch a later change that tunes only one side.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed set of shape-geometry properties from constants alone, with no inputs. It holds
+ * Builds one set of shape-geometry properties from constants. The only input is an optional choice of
+ * side, which mirrors the two horizontal adjustments from left of the shape to right of it. It holds
  * four adjustment values, seven guide formulas, four handles, two path rectangles, three paths and
  * two LongPair2 values, all handed to a single constructor. Each call creates new arrays and
  * objects, and nothing is cached or shared between calls.
@@ -7,26 +8,39 @@
 package com.aspose.slides;
 
 /**
- * Has no fields, so its single static method is all of its behavior, and it can be reached only
+ * Has no fields, so its static methods are all of its behavior, and it can be reached only
  * from within the package.
  */
 class GeometryPresetFactory3
 {
     /**
+     * Builds the usual layout, where both horizontal adjustments are negative and so lie left of the
+     * shape.
+     */
+    public static Geometry2DPPTXUnsupportedProps createGeometryProps()
+    {
+        return createGeometryProps(false);
+    }
+
+    /**
      * The constructor takes its eight arguments by position: adjustments, guides, handles, path
      * rectangles, paths, then the two LongPair2 values. Reordering them changes what each array
      * means.
+     *
+     * @param onRight true to mirror the horizontal adjustments to the right of the shape, false to
+     *                keep them on the left; the vertical adjustments are the same either way
      */
-    public static Geometry2DPPTXUnsupportedProps createGeometryProps()
+    public static Geometry2DPPTXUnsupportedProps createGeometryProps(boolean onRight)
     {
-        // The adjustments are named adj1 to adj4, with values 18750, -8333, 112500 and -38333. The
+        // The adjustments are named adj1 to adj4, with values 18750, -8333, 112500 and -38333 on the
+        // left. On the right the horizontal ones, adj2 and adj4, become 108333 and 138333. The
         // guides cd4, cd2 and 3cd4 share one first operand, take the pairs 1 and 4, 1 and 2, and 3
         // and 4, and pass true. The y and x guides instead use 100000 and false.
         return new Geometry2DPPTXUnsupportedProps(new AdjustmentValue[] {
                 new AdjustmentValue("adj1", 18750),
-                new AdjustmentValue("adj2", -8333),
+                new AdjustmentValue("adj2", horizontalAdjustment(-8333, onRight)),
                 new AdjustmentValue("adj3", 112500),
-                new AdjustmentValue("adj4", -38333) },
+                new AdjustmentValue("adj4", horizontalAdjustment(-38333, onRight)) },
                 new GuideFormula[] {
                         new GuideFormula("y1", (byte)0, -27273042329603L, 27273042316901L, 100000, false),
                         new GuideFormula("x1", (byte)0, -27273042329602L, 27273042316902L, 100000, false),
@@ -64,4 +78,14 @@
                 new LongPair2(-27273042329608L, -27273042329609L),
                 new LongPair2(-27273042329610L, -27273042329611L));
     }
+
+    /**
+     * Takes a horizontal adjustment as written for the left-hand layout and returns it for the wanted
+     * side. The full width is 100000, the divisor of the x guides, so the mirror image of a value is
+     * its distance from 100000.
+     */
+    private static int horizontalAdjustment(int leftValue, boolean onRight)
+    {
+        return onRight ? 100000 - leftValue : leftValue;
+    }
 }
